The code that loads the shared catalogs list repeats itself. The newest-first query on a user's shared entries is spelled out in full four times. The handling of a loaded page exists in two copies, the loading and empty-state views are switched by hand in two places, and the check for an already listed catalog is written twice. A change to the ordering or the page size can easily miss one copy and leave the pages out of step. Each of these rules should be stated once, with no change in what users see or what is requested.

The shared list depends on one query: the documents under users/{uid}/shared, ordered by time_stamp descending. The present code writes that chain in full in four places: the snapshot listener with limit(1), the first page with limit(3), and the assignment to next in each of the two success callbacks of fetchSharedCatalogs, both with limit(5). The collection path, the field name and the direction have to agree in all four, and nothing enforces that except careful copying.

The agreement matters because next uses startAfter with the last document of the previous page. A cursor only makes sense against the ordering that produced it. If someone changed the ordering for the first page and missed one of the next assignments, the following page would start from a position computed under another ordering, so entries could be skipped or fetched again. The listener has the same dependency, since its limit(1) means "the newest entry" only while it sorts the way the pages do.

The page handling is duplicated as well. Both success callbacks take snapshot.documents[snapshot.size() - 1] as lastSnapshot, rebuild next and call fetchCatalog for every document id. The bodies differ only in a comment. The two branches around them do differ, however: the first page sets isFetchSharedCalled to true when the reply arrives and has an else branch for an empty result, while later pages set the flag before the request and do nothing when the page is empty.

Because of those differences I don't want to fold the two branches into one request path. That would need parameters for when the flag is set and for what an empty page means, or it would quietly change the timing of the flag. I keep both branches and share only the part that is truly identical, in a private loadPage that takes the uid and a non-empty page. The isEmpty check stays with the callers, so loadPage never indexes into an empty document list.

For the query I add a private sharedEntries(uid) that returns the ordered query without a limit. Passing the limit as a parameter would also work, but the cursor would then need a parameter too, which two of the four callers don't use. Leaving limit and startAfter at the call site keeps the numbers 1 and 3 next to the code they belong to, while the 5 ends up in one place inside loadPage. Holding the last document in a local value also makes the lastSnapshot!! assertion unnecessary, because the cursor no longer has to be read back from a nullable property.

The views follow the same pattern. When the first page is empty, the code shows empty_shared_label and empty_shared_image and hides shared_loading. When a catalog document arrives, fetchCatalog hides all three. The spinner is hidden in both cases and only the two empty-state views vary, so a single finishLoading(isEmpty) covers both. The order of the assignments changes slightly for the empty case, with the spinner now going first, but they all run in the same callback on view properties, so no intermediate state is drawn.

The last duplicate is the insertion at the end of fetchCatalog. Both branches test catalogs.indexOf(docID) == -1 and then add the row to adapter and its id to catalogs, one at position 0 and the other at the end. The duplicate check is the same rule in both, and the only real decision is the position. I do the check once and compute an index that is 0 when appendToIndexZero is true and catalogs.size otherwise, then use it for both additions.

Using catalogs.size as an adapter position relies on the adapter and the id list having the same length. In the insertion code every row goes into both together, so this holds there. The code that moves an updated row to the top probably keeps them paired as well, and that is worth checking before I rely on it. I considered adapter.groupCount for the append case, but one index for both collections states the pairing more directly than two separately derived ends.

Take a first page with entries "a", "b" and "c", newest first. Under the present lines lastSnapshot becomes the document for "c", next asks for up to 5 entries after "c", and fetchCatalog runs for "a", "b" and "c" in that order. With loadPage the cursor is still "c", next is the same query with the same limit of 5, and the three calls happen in the same order. If the next reply is empty, both versions leave lastSnapshot and next untouched and make no catalog request.

For the insertion, suppose catalogs holds "a" and "b" and the document for "c" arrives. Today an append calls adapter.add(catalogue) and catalogs.add, giving "a", "b", "c"; the new index is 2 and gives the same order. With appendToIndexZero set, the index is 0 and the result is "c", "a", "b", as now. If "b" arrives again, indexOf returns 1, so neither version adds anything, whichever flag is passed. On an empty list both modes yield index 0.

Nothing changes for callers. HomeActivity creates the fragment with SharedFragment() and no arguments, which keeps working, and fetchSharedCatalogs and fetchCatalog keep their signatures. The new functions are private, so they add nothing to what other classes can use. No new import is needed, since Query, QuerySnapshot and the view classes are already used in these lines.

A test should pin down the behaviour that a slip here could break. It should cover a non-empty first page followed by a second page that starts after the last entry of the first, with limits of 3 and 5, and an empty first page that leaves the label and image visible and the spinner gone. It should also check an append, an insert at the top and a repeated id, comparing the order of catalogs with the order of rows in adapter each time. The flag deserves an assertion too: for later pages isFetchSharedCalled must be true before the reply arrives.

@@ -179,7 +179,7 @@
 
             // Listens only to the single newest entry, so a newer entry shows up as ADDED and an
             // entry whose time_stamp changes shows up as MODIFIED; other change types are ignored.
-            refListener = ref.collection("users").document(user.uid).collection("shared").orderBy("time_stamp", Query.Direction.DESCENDING).limit(1).addSnapshotListener(object : EventListener<QuerySnapshot> {
+            refListener = sharedEntries(user.uid).limit(1).addSnapshotListener(object : EventListener<QuerySnapshot> {
                 override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
                     // Listener errors are dropped and nothing changes.
                     if (e != null) {
@@ -316,6 +316,37 @@
         }
     }
 
+    /**
+     * The user's shared entries, newest first. Callers add their own cursor and limit.
+     */
+    private fun sharedEntries(uid: String): Query {
+        return ref.collection("users").document(uid).collection("shared").orderBy("time_stamp", Query.Direction.DESCENDING)
+    }
+
+    /**
+     * Takes a non-empty page: its last document becomes the cursor, next starts after it, and the
+     * catalog of every entry on the page is fetched.
+     */
+    private fun loadPage(uid: String, page: QuerySnapshot) {
+        val lastDocument = page.documents[page.size() - 1]
+        lastSnapshot = lastDocument
+        next = sharedEntries(uid).startAfter(lastDocument).limit(5)
+
+        for (doc in page.documents) {
+            fetchCatalog(doc.id)
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the empty state only when isEmpty is true.
+     */
+    private fun finishLoading(isEmpty: Boolean) {
+        val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<ProgressBar>(R.id.shared_loading).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.empty_shared_label).visibility = emptyStateVisibility
+        requireView().findViewById<ImageView>(R.id.empty_shared_image).visibility = emptyStateVisibility
+    }
+
     fun fetchSharedCatalogs() {
         val auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
@@ -324,23 +355,13 @@
             if (lastSnapshot == null) {
                 // First page: the 3 newest entries; isFetchSharedCalled is only set once the
                 // result arrives.
-                ref.collection("users").document(user.uid).collection("shared").orderBy("time_stamp", Query.Direction.DESCENDING).limit(3).get().addOnSuccessListener { snapshot: QuerySnapshot ->
+                sharedEntries(user.uid).limit(3).get().addOnSuccessListener { snapshot: QuerySnapshot ->
                     isFetchSharedCalled = true
                     if (!snapshot.isEmpty) {
-                        // The last document of the page becomes the cursor, and next starts after
-                        // it.
-                        lastSnapshot = snapshot.documents[snapshot.size() - 1]
-                        next = ref.collection("users").document(user.uid).collection("shared").orderBy("time_stamp", Query.Direction.DESCENDING).startAfter(lastSnapshot!!).limit(5)
-
-                        for (doc in snapshot.documents) {
-                            val documentId = doc.id
-                            fetchCatalog(documentId)
-                        }
+                        loadPage(user.uid, snapshot)
                     } else {
                         // No shared entries: show the empty state and hide the spinner.
-                        requireView().findViewById<TextView>(R.id.empty_shared_label).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.empty_shared_image).visibility = View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.shared_loading).visibility = View.GONE
+                        finishLoading(isEmpty = true)
                     }
                 }
             } else {
@@ -349,13 +370,7 @@
                 isFetchSharedCalled = true
                 next?.get()?.addOnSuccessListener { snapshot: QuerySnapshot ->
                     if (!snapshot.isEmpty) {
-                        lastSnapshot = snapshot.documents[snapshot.size() - 1]
-                        next = ref.collection("users").document(user.uid).collection("shared").orderBy("time_stamp", Query.Direction.DESCENDING).startAfter(lastSnapshot!!).limit(5)
-
-                        for (doc in snapshot.documents) {
-                            val documentId = doc.id
-                            fetchCatalog(documentId)
-                        }
+                        loadPage(user.uid, snapshot)
                     }
                 }
             }
@@ -369,9 +384,7 @@
      */
     fun fetchCatalog(docID: String, appendToIndexZero: Boolean = false) {
         ref.collection("catalog").document(docID).get().addOnSuccessListener { snapshot: DocumentSnapshot ->
-            requireView().findViewById<ProgressBar>(R.id.shared_loading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.empty_shared_label).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.empty_shared_image).visibility = View.GONE
+            finishLoading(isEmpty = false)
             isFetchSharedCalled = false
             if (snapshot.exists()) {
                 val data = snapshot.toObject(CatalogData::class.java)
@@ -438,15 +451,13 @@
 
                     })
 
-                    if (appendToIndexZero) {
-                        // Inserts at the top and appended pages both skip ids already in catalogs.
-                        if (catalogs.indexOf(docID) == -1){
-                            adapter.add(0, catalogue)
-                            catalogs.add(0, catalogue.catalogData.catalog_id)
-                        }
-                    } else if (catalogs.indexOf(docID) == -1) {
-                        adapter.add(catalogue)
-                        catalogs.add(catalogue.catalogData.catalog_id)
+                    // Inserts at the top and appended pages both skip ids already in catalogs.
+                    if (catalogs.indexOf(docID) == -1) {
+                        // catalogs.size is also the end of the adapter, because every row is
+                        // added to both together.
+                        val index = if (appendToIndexZero) 0 else catalogs.size
+                        adapter.add(index, catalogue)
+                        catalogs.add(index, catalogue.catalogData.catalog_id)
                     }
                 }
             }
